When the user taps the insurance type or company button and the server answers with no error but with no entries, the picker still opens, showing an empty list with nothing to choose and no explanation. The user cannot tell whether loading failed or there is simply nothing to pick. When a button-triggered load comes back empty, skip the empty picker and show a short notice that there are no options. Silent reloads (-1 and -2) must stay silent, and the loaded list must still be stored and the refresh selection still run exactly as today.

Today the listener hides the loading dialog and ignores a null response. If the error message is non-empty it shows that message as a toast. Otherwise it stores `response.getDictionaryList()` in `InsuranceRemindActivity.insureTypes` or `insureCompanies`, depending on `action`. For the two button ids it then opens a `CarInsureListDialog` over that list without looking at what the list holds. An empty or absent dictionary list with no error message therefore produces a picker with zero rows. It looks like a broken screen rather than "nothing to choose".

The cause is that "no error" is treated as "something to show". The error-message check only separates server failures from successes. It says nothing about whether the success carries any entries. The natural place to tell the two apart is the point where the dialog would be opened, because that is the only step that needs a non-empty list.

I want to leave the storing step alone. Writing the empty result into the static field is what happens today. The activity probably uses that field to decide whether to reload, and changing what gets cached would affect behaviour outside this listener. The `refresh` branch that calls `selectInsureType()` or `selectInsureCompany()` also stays where it is, before the dialog decision. Only the `show()` call becomes conditional. When the stored list is null or empty, a short toast goes out through `LogUtil.showShortToast(activity, ...)`, the same helper already used for server error messages, so the notice looks like the existing feedback.

The silent reload actions, -1 and -2, never open a dialog and must not start producing toasts either. The emptiness check therefore sits inside the existing `action != -1` and `action != -2` guards. For the type branch this means turning the single guarded statement into a braced block with an if/else. The company branch already has braces.

For the message I use one private constant holding a Chinese string, so both branches share it. That matches the language of the class comments. I considered a string resource, but I cannot be sure which resource names exist. A literal in the class keeps the change self-contained. I test emptiness directly on the static field just assigned (`== null || isEmpty()`) rather than on a local variable. That way I don't have to spell out the element type the dictionary list carries. The list is probably a `java.util.List`, which the `CarInsureListDialog` constructor accepts today, so `isEmpty()` is available.

The class header comment says the button ids "open a CarInsureListDialog over the new list". Once this lands that is only true for a non-empty list, so I extend the sentence to say an empty list gets a short notice instead. I also add a line to the action javadoc.

Two examples show the difference. Take `action` equal to `R.id.btInsuranceRemindType`, a response with an empty error message, and an empty dictionary list. Today `insureTypes` becomes the empty list and an empty picker opens. Afterwards `insureTypes` is still the empty list, `selectInsureType()` still runs if `refresh` is true, no picker opens, and the toast "暂无可选数据" appears. Now take `action` equal to -2 with the same empty response. Today and afterwards alike, `insureCompanies` becomes the empty list, no dialog opens and nothing is shown. A non-empty list with either button id opens the dialog exactly as before.

A test should pin down four cases. An empty list and a null list with each button id show the toast and no dialog. A non-empty list still opens the dialog. The -1 and -2 actions stay silent whether the list is empty or not. An error message still wins over everything, with no list stored.

@@ -2,8 +2,9 @@
  * Handles a CarInsureList response for InsuranceRemindActivity by storing its dictionary list in
  * one of two static fields on that activity, chosen by action. The type button id or -1 fills
  * insureTypes, and the company button id or -2 fills insureCompanies. The button ids also open a
- * CarInsureListDialog over the new list, while -1 and -2 only reload the data. When refresh is
- * true, the activity's matching select method runs after the list is stored.
+ * CarInsureListDialog over the new list, while -1 and -2 only reload the data. If the new list is
+ * null or empty, the button ids show a short notice instead of opening an empty dialog. When
+ * refresh is true, the activity's matching select method runs after the list is stored.
  */
 package com.welreria.telematics.asapp;
 
@@ -16,12 +17,16 @@
 /**
  * action 加载类型：R.id.btInsuranceRemindType：加载险种；R.id.btInsuranceRemindCompany：加载公司；
  *        -1:重新加载险种数据 -2:重新加载公司数据（不弹出选择框）
+ *        加载结果为空时不弹出空的选择框，改为提示无可选数据
  */
 
 class InsuranceRemindListener implements Response.Listener<CarInsureList> {
     final InsuranceRemindActivity activity;
     private final int action;
     private final boolean refresh;
+
+    // Shown instead of an empty selection dialog when the loaded list has no entries.
+    private static final String EMPTY_LIST_MESSAGE = "暂无可选数据";
 
     InsuranceRemindListener( InsuranceRemindActivity activity,  int action,  boolean refresh) {
         this.activity = activity;
@@ -45,15 +50,22 @@
                     InsuranceRemindActivity.insureTypes = response.getDictionaryList();
                     if(refresh)
                         activity.selectInsureType();
-                    if(action != -1)
-                        (new CarInsureListDialog(activity, InsuranceRemindActivity.insureTypes, action, activity)).show();
+                    if(action != -1) {
+                        if(InsuranceRemindActivity.insureTypes == null || InsuranceRemindActivity.insureTypes.isEmpty())
+                            LogUtil.showShortToast(activity, EMPTY_LIST_MESSAGE);
+                        else
+                            (new CarInsureListDialog(activity, InsuranceRemindActivity.insureTypes, action, activity)).show();
+                    }
                 } else
                 if(action == R.id.btInsuranceRemindCompany || action == -2) {
                     InsuranceRemindActivity.insureCompanies = response.getDictionaryList();
 					if (refresh)
 						activity.selectInsureCompany();
                     if(action != -2) {
-                        (new CarInsureListDialog(activity, InsuranceRemindActivity.insureCompanies, action, activity)).show();
+                        if(InsuranceRemindActivity.insureCompanies == null || InsuranceRemindActivity.insureCompanies.isEmpty())
+                            LogUtil.showShortToast(activity, EMPTY_LIST_MESSAGE);
+                        else
+                            (new CarInsureListDialog(activity, InsuranceRemindActivity.insureCompanies, action, activity)).show();
                     }
                 }
             } else {
